A position cannot say whether its speed, bearing or satellite count was actually supplied. Speed counts as known only when it is above 0, so a stationary fix looks as if it has no speed. A bearing of due north cannot be told from a missing bearing, and a fix with no satellites in view cannot be told from one with no count at all. Each of these optional values should carry its own known or unknown state, the way time, height and accuracy already do. A measured 0 should stay distinguishable from "not supplied", and existing constructors should keep working as they do today.

The class already follows a clear pattern for most of its optional values. Time has `timeKnown`, height has `heightKnown` and the horizontal fix has `accuracyKnown`. Each is set from a boolean passed next to the value, and each is read back through a `has...` method. Speed, bearing and satellites are the three optional values that break this pattern. They are plain numbers with no flag beside them, so 0 has to stand for both "measured as zero" and "never given".

For speed the class settles this by convention: `hasSpeed()` returns `speed > 0`, and the comment says a speed of 0 or below counts as no speed. That is wrong for a receiver that reports a stationary fix. The speed was measured and it is 0, but a reader of the position is told there is no speed. Bearing has no `has` method at all. Bearing 0 is due north, a perfectly valid heading, and nothing separates it from an unset field. Satellites have the same problem: `getSatellites()` returns 0 both for a fix computed with no satellites reported and for a position built from bare coordinates, such as the one the UTM converter caches from latitude and longitude alone.

I want speed, bearing and satellites to get explicit flags, handled exactly like the existing three. That means private booleans `speedKnown`, `bearingKnown` and `satellitesKnown` next to the others. It also means `hasBearing()` and `hasSatellites()` beside `hasSpeed()`, and `hasSpeed()` now returns the flag instead of comparing the value. I considered sentinel values instead, for example -1 for an unknown bearing or satellite count. But the class already uses companion booleans everywhere else, and a sentinel would leak into `getBearing()` and `getSatellites()` results, and `PositionFix.fromRecord` copies the bearing straight into its own fields. Booleans keep the getters returning exactly what they return today.

The constructor that callers use for full fixes takes ten arguments and has no room for the new flags. Datum and GeoCalculator probably call it, and Datum certainly rebuilds a position through it. Its signature has to stay. I add a second full constructor that takes a flag after speed, after bearing and after satellites, mirroring how `includeTimeMillis` follows `timeMillis` and `hasHeightAccuracy` follows `heightMeters`. The old constructor then delegates to it, so the field assignments live in one place. Since `this(...)` has to be the first statement, the old `super()` call moves into the new constructor.

The delegating constructor has to choose flags for values that come without any. For speed I keep the existing rule, known when `speed > 0`, so `hasSpeed()` on any position built through the ten-argument form answers exactly as it does now. For satellites I use the same idea, known when the count is above 0. For bearing I take it as known when it is non-zero, or when a speed above 0 comes with it. A moving fix with bearing 0 is heading north, while a fix with neither speed nor bearing most likely carries no heading. That is a heuristic, but it is the most a caller that supplies no flag lets the class know, and the constructor comment spells it out so nobody mistakes it for a measurement.

The two-argument and three-argument constructors and the empty constructor need no new code. The new flags default to false, which is what those constructors mean: bare coordinates, optionally with a height. The comment in the two-argument constructor says speed, bearing and satellites stay 0. I extend it to say they also stay unknown, so it stays accurate now that unknown is a separate state. The comment in the three-argument form and the Javadoc of the empty constructor remain true as written.

The setters are where the new meaning matters most. `setBearing` now also marks the bearing known. `setSpeed(int)` keeps storing the int in the long field and marks the speed known when the value is 0 or above. A negative value is still stored as given, so `getSpeed()` returns what it did before, but it is not treated as a measurement. This is the one change a caller can notice. Before, `setSpeed(0)` left `hasSpeed()` false; now it makes it true, because the caller explicitly gave a speed of zero. `setSpeed(5)` gives true and `setSpeed(-3)` gives false, both as before. For satellites there was no setter at all, so I add `setSatellites`, which marks the count known. I also add `clearSpeed`, `clearBearing` and `clearSatellites`, so a caller can withdraw a value it knows is stale without inventing a number. They only drop the flag and leave the stored value alone, just as the getters never look at the flags.

To make the contract readable where it is used, the Javadoc of `getSpeed`, `getBearing` and `getSatellites` says the value only means something when the matching `has` method returns true. The class comment gains a short paragraph explaining why every optional value carries its own flag.

Two worked examples. First, a fix built with the ten-argument constructor with speed 0, bearing 0 and satellites 7. Today `hasSpeed()` is false, there is no way to ask about the bearing, and `getSatellites()` is 7 with no flag. Under the new lines, `hasSpeed()` is still false, `hasBearing()` is false because neither speed nor bearing is set, and `hasSatellites()` is true. Second, a fix built with the new constructor with speed 0 and `hasSpeed` true, bearing 0 and `hasBearing` true. Here `hasSpeed()` and `hasBearing()` both return true while `getSpeed()` and `getBearing()` return 0. That is a stationary receiver with a known heading, which the present class cannot express at all.

Callers keep compiling. `PositionFix.fromRecord` only calls getters and `hasAccuracy`, and none of those change. The UTM converter uses the two-argument constructor and the latitude and longitude getters, and its cache comparison stays the same. GeodeticCoordinate uses the three-argument constructor, which is untouched. Datum reads every getter and rebuilds through the ten-argument constructor. It still compiles and gets the same numbers, but a position with an explicit zero speed passed through it comes out with speed unknown again, because the old constructor re-derives the flag. That is no worse than today, where such a position could not exist. Datum should probably move to the flagged constructor and pass `hasSpeed()`, `hasBearing()` and `hasSatellites()` through; that still has to be checked in a separate step.

Overloading is safe. The new constructor has thirteen parameters against ten, so no existing call can resolve to it by accident. The new setter and clear methods use names that do not exist yet, so nothing that compiles today changes its target.

Tests should pin down the compatibility rules first. With the ten-argument constructor, speed above 0 gives `hasSpeed()` true, and speed 0 or negative gives false. Bearing 0 with speed 0 gives `hasBearing()` false. Bearing 0 with speed 1 gives true, and bearing 90 with speed 0 gives true. Satellites 0 gives `hasSatellites()` false, and 4 gives true. With the flagged constructor, every flag is returned exactly as passed, whatever the value. The empty, two-argument and three-argument constructors leave all three new flags false.

The setter tests cover the rest. `setSpeed(0)` makes `hasSpeed()` true, which is the deliberate change. `setSpeed(-1)` makes it false while `getSpeed()` returns -1. `setBearing(0)` makes `hasBearing()` true. `setSatellites(0)` makes `hasSatellites()` true. Each clear method turns its flag off and leaves the getter's value as it was.

@@ -3,6 +3,10 @@
 /**
  * A position with packed latitude and longitude, and optional time, height,
  * speed, bearing and satellite count.
+ * <p>
+ * Every optional value carries its own flag, so a value of 0 that was really
+ * measured (a stationary fix, a bearing of due north, a fix with no satellites
+ * in view) can be told apart from a value that was never supplied.
  */
 public class GeoPosition 
 {
@@ -17,6 +21,9 @@
     private boolean accuracyKnown;
     private boolean heightKnown;
     private boolean timeKnown;
+    private boolean speedKnown;
+    private boolean bearingKnown;
+    private boolean satellitesKnown;
     
     private int satellites;
     
@@ -52,7 +59,48 @@
             int satellites)
     {
         // Each boolean marks whether the value before it is meaningful; hasLatLonAccuracy is what
-        // hasAccuracy returns.
+        // hasAccuracy returns. Speed, bearing and satellites have no flag of their own here, so
+        // they are taken as known when they hold something other than the empty value: a speed
+        // above 0, a bearing other than 0 or any bearing that comes with a speed above 0, and a
+        // satellite count above 0.
+        this(timeMillis, includeTimeMillis, latitude, longitude, hasLatLonAccuracy,
+                heightMeters, hasHeightAccuracy, speed, speed > 0,
+                bearing, speed > 0 || bearing != 0, satellites, satellites > 0);
+    }
+    
+    /**
+     * constructor with an explicit flag for every optional value
+     * @param timeMillis
+     * @param includeTimeMillis
+     * @param latitude
+     * @param longitude
+     * @param hasLatLonAccuracy
+     * @param heightMeters
+     * @param hasHeightAccuracy
+     * @param speed
+     * @param hasSpeed
+     * @param bearing
+     * @param hasBearing
+     * @param satellites
+     * @param hasSatellites
+     */
+    public GeoPosition(
+            long timeMillis, 
+            boolean includeTimeMillis, 
+            long latitude, 
+            long longitude, 
+            boolean hasLatLonAccuracy, 
+            int heightMeters, 
+            boolean hasHeightAccuracy, 
+            long speed, 
+            boolean hasSpeed,
+            int bearing, 
+            boolean hasBearing,
+            int satellites,
+            boolean hasSatellites)
+    {
+        // Each boolean marks whether the value before it is meaningful, so a measured 0 stays
+        // apart from a value that was never supplied.
         super();
         this.timeMillis = timeMillis;
         this.timeKnown = includeTimeMillis;
@@ -62,8 +110,11 @@
         this.heightMeters = heightMeters;
         this.heightKnown = hasHeightAccuracy;
         this.speed = speed;
+        this.speedKnown = hasSpeed;
         this.bearing = bearing;
+        this.bearingKnown = hasBearing;
         this.satellites = satellites;
+        this.satellitesKnown = hasSatellites;
     }
     
 
@@ -78,7 +129,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         // Accuracy is marked known. Height and time stay 0 and unknown, and speed, bearing and
-        // satellites stay 0.
+        // satellites stay 0 and unknown as well.
         accuracyKnown = true;
     }
 
@@ -138,6 +189,9 @@
         return accuracyKnown;
     }
     
+    /**
+     * @return number of satellites, only meaningful when hasSatellites is true
+     */
     public int getSatellites()
     {
         return satellites;
@@ -149,7 +203,7 @@
     }
     
     /**
-     * @return speed in integer form
+     * @return speed in integer form, only meaningful when hasSpeed is true
      */
     public long getSpeed()
     {
@@ -157,7 +211,7 @@
     }
     
     /**
-     * @return bearing
+     * @return bearing, only meaningful when hasBearing is true
      */
     public int getBearing()
     {
@@ -188,8 +242,25 @@
      */
     public boolean hasSpeed()
     {
-        // A speed of 0 or below counts as no speed.
-        return speed > 0;
+        // A speed counts once it has been supplied, so a measured 0 (standing still) is
+        // reported as a known speed.
+        return speedKnown;
+    }
+    
+    /**
+     * @return if the bearing is known
+     */
+    public boolean hasBearing()
+    {
+        return bearingKnown;
+    }
+    
+    /**
+     * @return if the satellite count is known
+     */
+    public boolean hasSatellites()
+    {
+        return satellitesKnown;
     }
     
     
@@ -199,16 +270,53 @@
     public void setBearing(int bearing)
     {
         this.bearing = bearing;
+        bearingKnown = true;
     }    
     
     
     /**
-     * Set the speed of this position, in speed integer
+     * Mark the bearing of this position as unknown. The stored value is left as it is.
+     */
+    public void clearBearing()
+    {
+        bearingKnown = false;
+    }
+    
+    /**
+     * Set the speed of this position, in speed integer, and mark it known unless it is negative.
      */
     public void setSpeed(int speed)
     {
-        // The int is stored in the long field.
+        // The int is stored in the long field. A negative speed is kept as given but is not
+        // treated as a measurement.
         this.speed = speed;
+        speedKnown = speed >= 0;
+    }
+    
+    /**
+     * Mark the speed of this position as unknown. The stored value is left as it is.
+     */
+    public void clearSpeed()
+    {
+        speedKnown = false;
+    }
+    
+    /**
+     * Set the number of satellites used for this position, and mark it known.
+     * @param satellites the satellite count, 0 meaning none were in view
+     */
+    public void setSatellites(int satellites)
+    {
+        this.satellites = satellites;
+        satellitesKnown = true;
+    }
+    
+    /**
+     * Mark the satellite count of this position as unknown. The stored value is left as it is.
+     */
+    public void clearSatellites()
+    {
+        satellitesKnown = false;
     }
     
 }
